When an order card is collapsed, it shows only the "Tap for details and tracking" hint. The AWB, courier and ETA are hidden until the user expands the card, even for orders that have already shipped. A collapsed card should show a short one-line tracking summary whenever that data exists, so users can see shipment progress at a glance. Cards without tracking data should look as they do today.

The order branch reads awb, courierName and etd only inside the `if (this.expanded)` block. There, the awb gets its own label line and the courier its own muted line, with the ETA only as a suffix, each wrapped in its own pair of replaceable-group keys. The else branch opens group 1616873125, emits only the primary-coloured "Tap for details and tracking" hint, and closes the group. So a collapsed card shows the same thing for a freshly created order and for one already handed to a courier. Tracking data the order already carries stays hidden behind a tap. For a list of orders, that is the detail a user scans for most.

I want the collapsed branch to show one compact line built from whichever tracking fields are present, placed before the hint. I do not want to copy the expanded layout of separate lines. That would make the collapsed card nearly as tall as the expanded one and defeat the point of collapsing.

The file already has a way to join optional parts. The timeline entry passes an array through `ArraysKt.filterNotNull` into `CollectionsKt.joinToString` with " · " as the separator. I reuse that exact call shape with three parts:
- "AWB " plus the awb, or null when awb is missing;
- the courier name;
- "ETA " plus etd, or null.

The ETA part counts only when the courier is non-null. That matches the expanded branch, which shows the ETA suffix only inside the courier line.

The new line must not shift composition state when tracking data arrives between recompositions. So, following the file's own pattern for optional content, it sits in a pair of replaceable groups with distinct keys, 1616880417 and 1616880418. These are nested inside the existing 1616873125 group, and one shared endReplaceableGroup closes whichever group was opened.

When both awb and courier are null, the empty-keyed group is opened and nothing is emitted. An etd without a courier is deliberately ignored, as in the expanded view. The line uses the muted default colour at 12.0f, so the primary-coloured hint below it stays the visual call to action. The hint text itself does not change.

The comment above the expanded/collapsed split currently says the collapsed state shows only a tap hint. That becomes false, so I update it.

Examples:
- awb "123" and no courier: today the collapsed card shows only the hint. With the change it shows "AWB 123" above the hint.
- awb null, courier "Swift", etd "Friday": the line becomes "Swift · ETA Friday".
- awb "123" with the same courier and etd: the line becomes "AWB 123 · Swift · ETA Friday".
- An order with neither awb nor courier renders exactly as before.

A test should pin down:
- the collapsed output for each of these cases;
- that an etd alone produces no line;
- that toggling awb from null to a value keeps the surrounding composables' state.

@@ -299,8 +299,9 @@
                         SummaryRows.row(orderItem.name + " \u00d7 " + orderItem.quantity, Formats.money(orderItem.subtotal), false, composer, 0, 4);
                     }
                     composer.endReplaceableGroup();
-                    // Expanded shows the cost breakdown and tracking details; collapsed shows only
-                    // a tap hint in the primary colour.
+                    // Expanded shows the cost breakdown and tracking details; collapsed shows a
+                    // one-line tracking summary when an AWB or courier is known, followed by a tap
+                    // hint in the primary colour.
                     if (this.expanded) {
                         composer.startReplaceableGroup(1615625437);
                         AppComponents.divider(null, composer, 0);
@@ -416,6 +417,20 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1616873125);
+                        String collapsedAwb = orderDetails.awb;
+                        String collapsedCourier = orderDetails.courierName;
+                        // Paired group keys keep state aligned when tracking data appears; the
+                        // ETA is shown only alongside a courier, as in the expanded view.
+                        if (collapsedAwb == null && collapsedCourier == null) {
+                            composer.startReplaceableGroup(1616880417);
+                        } else {
+                            composer.startReplaceableGroup(1616880418);
+                            String collapsedEta = orderDetails.etd;
+                            String awbPart = collapsedAwb != null ? "AWB ".concat(collapsedAwb) : null;
+                            String etaPart = collapsedCourier != null && collapsedEta != null ? "ETA ".concat(collapsedEta) : null;
+                            AppComponents.mutedText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{awbPart, collapsedCourier, etaPart}), " \u00b7 ", "", "", -1, "...", null), 12.0f, null, 0L, composer, 48, 12);
+                        }
+                        composer.endReplaceableGroup();
                         AppComponents.mutedText("Tap for details and tracking", 12.0f, null, appColors.primary, composer, 54, 4);
                         composer.endReplaceableGroup();
                     }
